When the app is opened from a push notification or a link, the splash screen still sits there for the full three seconds before anything happens. The user has already picked what they want to see, so the wait feels broken. Worse, if they tap the splash image to hurry it along, they are sent to the welcome promotion URL and the notification or link target is never opened. Launches that carry a target should leave the splash much sooner. That target should also win over the welcome URL when the image is tapped. Plain launcher starts should behave exactly as they do now.

The splash screen has three ways to move on: a fixed 3000 ms timer posted in onCreate, a tap on the image, and a back press. The timer and the back press call loadIndex with DEFAULT_MODE. After 100 ms that mode runs openFromOther, which opens whatever target the launching intent carries. The tap calls loadIndex with ONCLICK_MODE. That mode opens the welcome map's "url" entry if it is longer than 5 characters, and only otherwise falls back to openFromOther. The isLoaded flag makes sure only the first of these triggers runs.

The push code starts this activity with WelcomeActivity.class, a bundle and a URL string. So notification taps land here. That bundle is probably where the "from" and "url" extras that openFromOther reads come from. Deep links arrive with a data URI instead. In both cases the code treats the launch like a cold start. The delay is the constant 3000 no matter what the intent holds. The tap path checks the welcome URL first, so a user who came from a notification and taps the splash gets the promotion and loses the notification target. Both are gaps in this file's own job: it decides when to leave the splash and what to open afterwards.

The fix starts with one question answered in one place: does the launching intent carry a target? openFromOther already encodes the rule. If there are extras, a target exists only when "from" is non-null, and then the "url" extra is used. Only when there are no extras at all does the data URI count. I want a small private predicate, isFromOther, that mirrors that rule exactly. I also want openFromOther rewritten on top of it, so the two can never drift apart. The predicate also checks getIntent() for null, the same way loadIndex does before copying extras. I chose a predicate over a helper that returns the URL string. Today, when "from" is present and "url" is missing, openUrl is still called with null. A string-returning helper would quietly turn that into "open nothing". The boolean keeps that case exactly as it is.

With the predicate in place, onCreate picks the timer delay. It uses 3000 ms as before when there is no target, and a short 500 ms when there is one. I put both values in named constants next to the mode constants, with a comment saying which is which. I still keep a short delay instead of calling loadIndex directly in onCreate. The splash gets a moment on screen, and the push, analytics and shared-data setup in onCreate finishes before FrameActivity starts. Skipping the timer entirely would also mean the back-press and tap paths see different timing from the automatic one, which is harder to reason about.

In the ONCLICK_MODE runnable, the external target is checked first. If isFromOther is true, openFromOther runs. Otherwise the old welcome-URL test and its fallback run unchanged. That fallback still calls openFromOther. For that branch this is now a no-op whenever isFromOther is false, apart from the extras-without-"from" and empty-intent cases, where openFromOther already did nothing. So the fallback is harmless and I leave it in, to keep the old structure readable. The comment above the condition gets rewritten to say that the external target wins, and it keeps the "abc" example.

The rewritten openFromOther returns early when isFromOther is false. Otherwise it fetches the extras. If they are non-null it opens the "url" extra, else it opens the data URI's string. The old version did the same: extras with "from" opens the extras url, and no extras with data opens the data. Extras without "from" opened nothing even with a data URI, and that stays so, because the predicate returns false in that case. The one behavioural addition is that a null intent no longer throws. That follows from reusing the predicate rather than being a goal in itself.

Two examples. First, a launcher start has an intent with no extras and no data. isFromOther is false, so the delay stays 3000 ms and a tap opens the welcome URL, just as today. Second, a notification launch carries extras with "from" set and "url" set to some page. Today the splash waits 3000 ms, and a tap in that window opens the welcome promotion if its URL is longer than 5 characters. With the new lines the timer fires after 500 ms and openFromOther opens the notification's page. A tap before that also opens the notification's page, not the promotion. A deep link with only a data URI gets the same 500 ms treatment and opens the URI.

Some edge cases. A welcome URL like "abc" with no external target still falls through to openFromOther, which opens nothing, so the comment's example stays true. The 200 ms finish still comes after the 100 ms runnable in every mode, because loadIndex's timings are untouched. isLoaded still guards the shortened timer, so a tap at 300 ms wins and the 500 ms timer does nothing. The header comment at the top of the file names "three seconds" and the tap opening the welcome URL, so it has to be updated. The comment above the timer in onCreate says "Three-second fallback" and needs the same care.

A test should pin down the predicate's truth table. It is false for no extras and no data, and false for extras without "from" even when a data URI is present. It is true for extras with "from", and true for a data URI with no extras. The test should also check that the delay chosen in onCreate follows the predicate, and that an ONCLICK_MODE load with a "from" intent opens the intent's URL and not the map's. A launcher-style intent should keep the 3000 ms delay and the existing tap behaviour.

Nothing outside this file needs to change. The push code keeps passing the same class and bundle. FrameActivity still receives the launching extras through putExtras. No shared-data keys or formats are touched.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash screen and opens FrameActivity after three seconds, on a tap on the image, or
- * on a back press, whichever comes first. isLoaded lets only that first trigger run loadIndex. On
- * create it sets up crash handling, URL config, push and online config, and records the start time
- * in the appInfo shared data. loadIndex forwards the launching intent's extras to FrameActivity.
- * After 100 ms it opens a URL, either the welcome URL on a tap or one carried by the launching
- * intent, and it finishes the splash after 200 ms.
+ * Shows the splash screen and opens FrameActivity after a delay, on a tap on the image, or on a
+ * back press, whichever comes first. The delay is three seconds for a plain launch and much
+ * shorter when the launching intent carries a target to open, such as a notification or a link.
+ * isLoaded lets only that first trigger run loadIndex. On create it sets up crash handling, URL
+ * config, push and online config, and records the start time in the appInfo shared data.
+ * loadIndex forwards the launching intent's extras to FrameActivity. After 100 ms it opens a URL:
+ * the launching intent's target if it has one, otherwise the welcome URL on a tap. It finishes
+ * the splash after 200 ms.
  */
 package com.garretix.gokitchen.ui;
 
@@ -44,6 +46,12 @@
 	public static final int DEFAULT_MODE = 0;
 	public static final int ONCLICK_MODE = 1;
 	/**
+	 * How long the splash stays up before loading the index on its own. Launches that carry a
+	 * target to open, such as a notification or a link, use the shorter delay.
+	 */
+	private static final int SPLASH_DELAY = 3000;
+	private static final int FROM_OTHER_SPLASH_DELAY = 500;
+	/**
 	 * Set at the start of loadIndex so the timer, tap and back press can't start FrameActivity
 	 * twice.
 	 */
@@ -61,14 +69,16 @@
 		MobclickAgent.updateOnlineConfig(this);
 		init();
 
-		// Three-second fallback if neither a tap nor a back press has loaded the index yet.
+		// Fallback if neither a tap nor a back press has loaded the index yet. A launch with its
+		// own target leaves the splash sooner.
+		int delay = isFromOther() ? FROM_OTHER_SPLASH_DELAY : SPLASH_DELAY;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				if (!isLoaded) {
 					loadIndex(DEFAULT_MODE);
 				}
 			}
-		}, 3000);
+		}, delay);
 	}
 	
 	private void init(){
@@ -115,9 +125,12 @@
 		case ONCLICK_MODE:
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					// Only a non-null URL longer than 5 characters is opened. For example, "abc"
-					// falls back to openFromOther.
-					if (map != null && map.get("url") != null && map.get("url").length() > 5) {
+					// A target carried by the launching intent wins over the welcome URL.
+					// Otherwise only a non-null URL longer than 5 characters is opened. For
+					// example, "abc" falls back to openFromOther.
+					if (isFromOther()) {
+						openFromOther();
+					} else if (map != null && map.get("url") != null && map.get("url").length() > 5) {
 						AppCommon.openUrl(WelcomeActivity.this, map.get("url"), true);
 					} else {
 						openFromOther();
@@ -137,17 +150,33 @@
 	}
 
 	private void openFromOther() {
-		// Extras take precedence over the data URI. With extras but no "from" key, nothing is
-		// opened even if a data URI is present.
-		if (getIntent().getExtras() != null) {
-			Bundle urlBundle = getIntent().getExtras();
-			if (urlBundle.getString("from") != null) {
-				AppCommon.openUrl(WelcomeActivity.this, urlBundle.getString("url"), true);
-			}
-		} else if(getIntent().getData()!=null){
+		if (!isFromOther()) {
+			return;
+		}
+		Bundle urlBundle = getIntent().getExtras();
+		if (urlBundle != null) {
+			AppCommon.openUrl(WelcomeActivity.this, urlBundle.getString("url"), true);
+		} else {
 			String uriStr = getIntent().getData().toString();
 			AppCommon.openUrl(WelcomeActivity.this, uriStr, true);
 		}
+	}
+
+	/**
+	 * Whether the launching intent carries a target for openFromOther. Extras take precedence
+	 * over the data URI. With extras but no "from" key, there is no target even if a data URI is
+	 * present.
+	 */
+	private boolean isFromOther() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		Bundle urlBundle = intent.getExtras();
+		if (urlBundle != null) {
+			return urlBundle.getString("from") != null;
+		}
+		return intent.getData() != null;
 	}
 
 	@Override
